Loading a board accepts any negative decimal number as a tile code. A saved token such as "-12" comes back as code -12, which names no kind. The tile then counts as a powerup, but its kind name and image name are just "-12". The loader should only accept decimal codes that are numbers, empty, or one of the named kinds. Any other code below -1 should load as an empty tile, the same way an unknown symbol already does. The kind names, symbols and parsed codes should also come from one list of known codes so they cannot drift apart.

The class packs a tile's kind into one int. Zero and above are numbers, with 0 as go, and -1 is empty. The codes from -2 to -11 are powerups, and each has a name in getKindName and a one-character symbol in toString. The header says the lower codes are "powerups named in getKindName". It also says that toString and parseValue map the same symbols both ways. Both statements hold for the eleven codes the chains list. Nothing enforces them for any other code.

parseValue is where the gap shows. It first tries Integer.parseInt and returns whatever number comes out. So "-12", "-50" or any other negative text becomes that code without a check. Only text that is not decimal reaches the symbol matching. That path already turns anything unknown into -1, so an unknown symbol and an unknown decimal code give different results today. The first becomes an empty tile. The second becomes a tile with a code no other method knows.

Here is what such a tile does today. isPowerup is value < -1, so -12 counts as a powerup, and isSpecial is true as well. The program probably handles powerup tiles on their own path during play. getKindName runs through its chain, matches nothing and returns "-12". getImageName and getAltName then pass "-12" to the asset path helpers. The view looks up its sprite by that image name, so it probably asks for an image that does not exist. toString writes "-12" back out, so saving does not clean the tile up either.

Two examples show the change. The token "-12" parses to -12 now and will parse to -1, an empty tile, which is what "_" already gives. The token "-4" parses to -4 now and will still parse to -4, because -4 is coin. "$" still parses to -4 through the symbol path. "7", "0" and "-1" parse as before, because every code at -1 or above is a number or empty and needs no lookup.

The plain fix would be one more if-chain in parseValue that lists the valid negative codes. That would be a fourth copy of the same eleven codes, next to getKindName, toString and the symbol chain in parseValue. The bug comes from exactly that: no single list says which codes are known. So I want one list. I will add three parallel static arrays. KIND_CODES holds go and the ten powerup codes. KIND_NAMES holds the names getKindName returns. KIND_SYMBOLS holds the symbols toString writes. A small kindIndex helper finds a code's position or returns -1. getKindName, toString and both branches of parseValue all read from these arrays. A kind added later then has one place to go, and the loader's idea of "known" cannot fall behind the names.

I considered a map from code to name and from symbol to code. The file uses no collections today, and the list is eleven entries long. A linear scan over an int array is simple and keeps the class free of new imports. I also considered an enum, but other classes read and write the raw value field and compare it with literals. Changing the representation is far beyond a bug fix.

The order of the arrays does not matter for behaviour, because every code, name and symbol is unique. I will list them by code so the three rows are easy to check against each other. The one rule is that the arrays stay the same length and aligned. A comment above them says so.

getKindName keeps its current results. Every listed code maps to the same name as before, and anything else still falls through to String.valueOf. That includes -1, which gives "-1" today and must keep doing so, so -1 stays out of the table. toString is different: it maps -1 to "_". I keep that as an explicit check before the table lookup rather than adding a row for -1, which would wrongly give empty a kind name. Go sits in the table with symbol "0", which matches what toString returns for 0 now.

In parseValue, a parsed int is returned when it is at least -1 or kindIndex finds it. Otherwise the result is -1. The symbol branch loops over KIND_SYMBOLS and returns the code at the same index. "0" is in that array but is never reached there, since Integer.parseInt handles it first. That is harmless. "_" is not in the array and still ends with -1, as before. Text too long for an int still throws inside parseInt and then fails the symbol match, giving -1 as it does today.

Null needs care. Today a null argument makes parseInt throw NumberFormatException, and then val.equals throws a NullPointerException. If I wrote the comparison as KIND_SYMBOLS[i].equals(val), null would quietly become -1 instead. That is a change no caller asked for, and it would hide a broken loader. So I call val.equals(KIND_SYMBOLS[i]), which keeps the NullPointerException.

This fix only changes how codes are parsed. setValue, setRawValue and the int constructor still store whatever they are given, and isPowerup and isSpecial still test the raw range. Callers that set codes directly use the named literals. The unknown codes reach a tile only through loading, so validating there is enough. Changing the range tests would alter how LevelBoard treats tiles and is not needed. The saved format is unchanged. toString writes exactly the same tokens as before for every code, so existing boards still load. The only tokens that load differently are decimal codes below -1 that no kind uses, and those could never have shown properly anyway.

Two comments have to follow. The header now says that getKindName, toString and parseValue share one list of known codes, and that parseValue turns an unnamed decimal code below -1 into -1. The comment inside parseValue currently says decimal text "parses directly". It will now say that only numbers, -1 and named codes do, and give "-12" as the example that becomes -1.

A test should pin down several things. Every token toString produces for every code from -11 to a few positive numbers must parse back to that code. "-12" and a much lower decimal such as "-100" must both give -1. Every symbol must still map to the same code as before, with "_" and an unknown character giving -1. getKindName must return the same text as before for every code from -12 to 12, including "-1" for empty and "-12" for a code set directly with setRawValue. parseValue(null) should still throw a NullPointerException.

@@ -2,9 +2,9 @@
  * Plain state of one board cell, read and changed by SlotRow, SlotGrid and SlotView. value encodes
  * the kind: 0 and above are numbers, with 0 as go; -1 is empty; lower codes are powerups named in
  * getKindName. moveState 0 is free, 1 is selected and any other value is locked. setValue raises
- * valueSet, while setRawValue and setCoinKind leave it alone. toString and parseValue map the same
- * one-character codes both ways, so each tab-separated token from SlotRow.toString parses back to
- * its code.
+ * valueSet, while setRawValue and setCoinKind leave it alone. getKindName, toString and parseValue
+ * read the same list of known codes, so each tab-separated token from SlotRow.toString parses back
+ * to its code, and parseValue turns a decimal code below -1 that names no kind into -1.
  */
 package com.cyviro.count_it.board;
 
@@ -29,6 +29,25 @@
      * The kind a wildcard turns into. restoreValue copies it into value, and reset keeps it.
      */
     protected int savedValue;
+
+    /**
+     * Go and the powerup codes, each with its name from getKindName and its symbol from toString.
+     * The three arrays run in the same order; a code below -1 that is missing here names no kind.
+     */
+    private static final int[] KIND_CODES = {0, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11};
+    private static final String[] KIND_NAMES = {"go", "wildcard", "star", "coin", "stop", "slow",
+            "fast", "magic", "superstar", "bump", "supercoin"};
+    private static final String[] KIND_SYMBOLS = {"0", "?", "*", "$", "@", "<", ">", "%", "#", "~",
+            "S"};
+
+    private static int kindIndex(int code) {
+        for (int i = 0; i < KIND_CODES.length; i++) {
+            if (KIND_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a tile with no board: board stays null and column and row are -1.
@@ -179,28 +198,9 @@
     }
 
     public final String getKindName() {
-        if (value == 0) {
-            return "go";
-        } else if (value == -3) {
-            return "star";
-        } else if (value == -4) {
-            return "coin";
-        } else if (value == -5) {
-            return "stop";
-        } else if (value == -6) {
-            return "slow";
-        } else if (value == -7) {
-            return "fast";
-        } else if (value == -8) {
-            return "magic";
-        } else if (value == -2) {
-            return "wildcard";
-        } else if (value == -10) {
-            return "bump";
-        } else if (value == -9) {
-            return "superstar";
-        } else if (value == -11) {
-            return "supercoin";
+        final int index = kindIndex(value);
+        if (index >= 0) {
+            return KIND_NAMES[index];
         }
         // Numbers, and any code not listed, fall through to their decimal text; for example, 12
         // gives "12".
@@ -217,61 +217,32 @@
 
     @Override
     public final String toString() {
-        if (value == 0) {
-            return "0";
-        } else if (value == -3) {
-            return "*";
-        } else if (value == -4) {
-            return "$";
-        } else if (value == -5) {
-            return "@";
-        } else if (value == -6) {
-            return "<";
-        } else if (value == -7) {
-            return ">";
-        } else if (value == -8) {
-            return "%";
-        } else if (value == -2) {
-            return "?";
-        } else if (value == -10) {
-            return "~";
-        } else if (value == -9) {
-            return "#";
-        } else if (value == -1) {
+        if (value == -1) {
             return "_";
-        } else if (value == -11) {
-            return "S";
+        }
+        final int index = kindIndex(value);
+        if (index >= 0) {
+            return KIND_SYMBOLS[index];
         }
         return String.valueOf(value);
     }
 
     public static int parseValue(String val) {
-        // Decimal text, including negative codes such as "-4", parses directly. Otherwise the
-        // symbols from toString are matched, and anything unknown, including "_", gives -1.
+        // Decimal text parses directly when it is a number, -1 or a code named in getKindName,
+        // such as "-4"; a decimal code below -1 that names no kind, such as "-12", gives -1.
+        // Otherwise the symbols from toString are matched, and anything unknown, including "_",
+        // gives -1.
         try {
             int value = Integer.parseInt(val);
-            return value;
+            if (value >= -1 || kindIndex(value) >= 0) {
+                return value;
+            }
+            return -1;
         } catch (NumberFormatException e) {
-            if (val.equals("*")) {
-                return -3;
-            } else if (val.equals("?")) {
-                return -2;
-            } else if (val.equals("$")) {
-                return -4;
-            } else if (val.equals("S")) {
-                return -11;
-            } else if (val.equals("~")) {
-                return -10;
-            } else if (val.equals("@")) {
-                return -5;
-            } else if (val.equals(">")) {
-                return -7;
-            } else if (val.equals("<")) {
-                return -6;
-            } else if (val.equals("%")) {
-                return -8;
-            } else if (val.equals("#")) {
-                return -9;
+            for (int i = 0; i < KIND_SYMBOLS.length; i++) {
+                if (val.equals(KIND_SYMBOLS[i])) {
+                    return KIND_CODES[i];
+                }
             }
         }
         return -1;
